The device log list only lets a person tick devices one row at a time, so collecting logs from a long list is slow. A screen that wants to offer "select all" has to change the items itself, work out which devices can be ticked, and refresh the list. We want the list to support selecting every usable device at once, clearing the whole selection, and telling whether all usable devices are currently selected. Offline devices and devices without storage must never end up selected this way, even when their rows are off screen. Ticking single rows must work as before.

The adapter has no operation that covers the whole selection. The selection lives in isChecked on each DevicesLogItem, and convert copies that flag to the checkbox of the one row being bound. A screen that wants a "select all" control has to loop over the items, set the flags, decide which devices qualify and call a notify method. The rule about which devices qualify belongs to the adapter, because the adapter already translates devStatus into an enabled or disabled checkbox.

There is a second reason to keep this here. The correction that sets isChecked to false for a disabled row runs only inside convert, so it reaches an item only when its row is bound. If a caller simply sets isChecked to true on every item, an offline device further down the list keeps that true until someone scrolls to it. Code that collects logs from the flagged items before then would probably include a device that cannot deliver any. A bulk operation therefore has to decide from devStatus in the data, not from the state of a view.

I add setAllSelected(selected), which walks all items and stores selected && isUsable(item) in each one. isUsable is true only for devStatus 0. With true, usable devices become selected and every other item becomes unselected; with false, every item becomes unselected. Next to it, isAllSelected reports whether all usable devices are selected, so that a toggle can show the right state. It ignores unavailable devices, since otherwise a single offline device would keep the toggle from ever reading as fully selected.

Take three items: A with devStatus 0 and isChecked false, B with devStatus 1 and isChecked true, and C with devStatus 0 and isChecked true. Under the present code B stays true in the data until its row is bound, and nothing can select A except a change to A itself. Under the new code isAllSelected is first false because of A. After setAllSelected(true), A and C are true, B is false without its row being bound, and isAllSelected is true. After setAllSelected(false), all three are false and isAllSelected is false.

An empty list, or a list in which every device is unavailable, needs a deliberate answer. Calling all on an empty collection returns true in Kotlin, so a toggle would look selected with nothing behind it. I check isNotEmpty on the usable items first, and isAllSelected is then false in both situations. Calling setAllSelected(true) on such a list is harmless, because it only leaves every flag false.

A devStatus other than 0, 1 or 2 needs care too. Such a row matches no branch in convert, so its checkbox keeps whatever enabled state the recycled holder had. I leave that binding alone, since changing how such a row looks is a separate decision. For the bulk operation I count the row as not usable, because nothing in the data says that its logs can be collected. As a consequence, setAllSelected(true) also unticks such a row if a person had ticked it, and the comment on the function says that all other rows are cleared.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row completely, including the status text, the calendar button and its click listener, although only the checkbox has changed. Instead I notify the range with a payload and override the convert variant of BaseQuickAdapter that receives payloads. That override updates only the checkbox, and only when the selection payload is present. The range starts at headerLayoutCount, because adapter positions are shifted when a header is set, while data does not contain the header.

The full bind and the payload bind must apply the same rule, so I move the existing isEnabled check into bindSelection and call it from both. Its logic is unchanged: an enabled checkbox shows the item's flag, and a disabled one is unticked and resets the flag. In the full bind the call still has to come after the status branch, and I keep a comment that says so. I also give the three devStatus values names, because 0 now matters in two places, and naming only one of the three would read oddly.

Existing callers are unaffected. The constructor and the callback property keep their signatures, which matters because DeviceClickListener reaches through the adapter to call callback.onSelectionCleared(). I do not call that method from setAllSelected(false): what its implementation does still has to be checked, and a screen that clears the list already knows that it did so. Setting isChecked on a checkbox also fires any checked-change listener attached elsewhere, but a normal bind already does the same.

A test should pin down the A, B and C example above without binding any row, since the off-screen device is the case that matters most. It should also check that isAllSelected is false for an empty list and for a list with only unavailable devices, and that an item with an unknown devStatus is left unselected by setAllSelected(true). On a bound row, a selection payload should change the checkbox and leave the status text as it was. With a header present, the notified range should start at position 1 and span data.size items.

@@ -5,6 +5,8 @@
  * alpha. For a disabled row the item's isChecked is also forced to false, so the selection kept in
  * the data matches what is shown. The FeedbackCallback given to the constructor is kept in
  * callback.
+ * setAllSelected() selects or clears all rows at once and isAllSelected tells whether every usable
+ * row is selected. Both work on the data, so they also cover rows that are not bound.
  */
 package com.module.personcenter.adapter
 
@@ -30,6 +32,25 @@
 
     val callback: DevicesLogCallback = callback
 
+    /**
+     * true when there is at least one usable device and all usable devices are selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val usableItems = data.filter { isUsable(it) }
+            return usableItems.isNotEmpty() && usableItems.all { it.isChecked }
+        }
+
+    /**
+     * selects all usable devices, or clears the selection. All other rows are always cleared.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (item in data) {
+            item.isChecked = selected && isUsable(item)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DevicesLogItem) {
         val devicesLogItem = item as DevicesLogItem
 
@@ -38,23 +59,23 @@
         val cbSelectDevice = holder.getView<AppCompatCheckBox>(R.id.cb_select_devices)
 
         // A devStatus other than 0, 1 or 2 matches no branch, so the views keep whatever
-        // visibility, enabled state and alpha the recycled holder had.
+        // visibility, enabled state and alpha the recycled holder had. isUsable() is false for it.
         when(devicesLogItem.devStatus){
 
-            0 -> {
+            STATUS_USABLE -> {
                 tvDeviceStatus.visibility = View.GONE
                 ivCalendar.visibility = View.VISIBLE
                 cbSelectDevice.isEnabled = true
                 holder.itemView.alpha = 1f
             }
-            1 -> {
+            STATUS_OFFLINE -> {
                 tvDeviceStatus.visibility = View.VISIBLE
                 tvDeviceStatus.setText(R.string.device_offline)
                 ivCalendar.visibility = View.GONE
                 cbSelectDevice.isEnabled = false
                 holder.itemView.alpha = 0.5f
             }
-            2 -> {
+            STATUS_STORAGE_UNAVAILABLE -> {
                 tvDeviceStatus.visibility = View.VISIBLE
                 tvDeviceStatus.setText(R.string.person_center_storage_unavailable)
                 ivCalendar.visibility = View.GONE
@@ -74,16 +95,38 @@
         }
         holder.setText(R.id.tv_select_devices, devicesLogItem.devName)
 
-        // This check relies on isEnabled having been set by the status branch above, so it must
+        // This call relies on isEnabled having been set by the status branch above, so it must
         // come after that block.
-        if (cbSelectDevice.isEnabled) {
-            cbSelectDevice.isChecked = devicesLogItem.isChecked
-        } else {
-            cbSelectDevice.isChecked = false
-            devicesLogItem.isChecked = false
-        }
+        bindSelection(cbSelectDevice, devicesLogItem)
 
         // The listener receives the item, this adapter, the value 0 and the checkbox of the row.
         ivCalendar.setOnClickListener(DialogClickListener(devicesLogItem, this, 0, cbSelectDevice))
     }
+
+    override fun convert(holder: BaseViewHolder, item: DevicesLogItem, payloads: List<Any>) {
+        // Only the checkbox depends on the selection, so the other views are left alone.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getView<AppCompatCheckBox>(R.id.cb_select_devices), item)
+        }
+    }
+
+    // A disabled checkbox is never checked, and the item is corrected to match it.
+    private fun bindSelection(checkBox: AppCompatCheckBox, item: DevicesLogItem) {
+        if (checkBox.isEnabled) {
+            checkBox.isChecked = item.isChecked
+        } else {
+            checkBox.isChecked = false
+            item.isChecked = false
+        }
+    }
+
+    private fun isUsable(item: DevicesLogItem): Boolean = item.devStatus == STATUS_USABLE
+
+    private companion object {
+        const val STATUS_USABLE = 0
+        const val STATUS_OFFLINE = 1
+        const val STATUS_STORAGE_UNAVAILABLE = 2
+
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
